Passing a value of the wrong type to this binding's setVariable crashes with a ClassCastException. This applies to a non-Tunnel for the tunnel variable, a non-ObservableBoolean for the focus or deletion flag, and a non-String for the tunnel state. The crash happens instead of the call being refused. The generic variable-id path is meant to answer false for input the binding cannot take, so a caller can tell it was rejected. Wanted: a wrong-typed value is refused with false and the binding keeps its current state. Null and correctly typed values behave exactly as they do now.

setVariable switches on the variable id. Each id goes straight to a cast of the incoming Object. Id 18 casts to Tunnel and then calls updateRegistration(0, tunnel). Ids 17 and 16 cast to ObservableBoolean and hand the result to setIsFocused and setIsDeleting. Id 19 casts to String and then throws the string away. Any unknown id falls through to default and returns false. So the method already has a way to say "I cannot take this", but it only uses it for unknown ids. For a known id with a value of the wrong type, the checked cast throws before anything else happens.

Because the cast comes first in every case, a wrong value today never reaches updateRegistration, the field assignment or the dirty bits. The binding is left intact, but the exception goes up to whoever called setVariable. For code that drives the binding through variable ids rather than the typed setters, that is a crash on input the method could simply decline. The id-19 case is the oddest. The value is not used at all, yet a wrong type still aborts the call.

What I want is for every known id to accept exactly what it accepts today and refuse anything else with false. "Accepts today" has to include null. A null cast succeeds in Java, and null is meaningful here. A null tunnel makes executeBindings leave tunnelName null and compute up as false. A null ObservableBoolean is read as false for both deleting and focus. updateRegistration with null drops the old registration. So the rule is "null or an instance of the variable's type". Mere non-nullness is not enough, because that would break clearing a card.

I considered catching ClassCastException around the whole switch and returning false. It would work for 17 and 16, since the cast happens before the setter runs. But it is a blunt tool. It would also swallow a ClassCastException raised from inside updateRegistration or requestRebind, which would hide a real bug. An explicit type test in each case states the contract where the value is read. I put the test in one small private static helper that takes the value and a Class and returns value == null || type.isInstance(value). The four cases then read the same, and the null rule lives in one place.

The check must come before any side effect. For id 18 that means before updateRegistration(0, tunnel), mTunnel, the 0x1 dirty bit, notifyPropertyChanged(18) and requestRebind. Otherwise a refused value could still leave a half-registered tunnel or a pending rebind. For ids 17 and 16 the check goes before the setter call, so the flag already registered as local field 1 or 2 stays registered, and no 0x2 or 0x4 bit is marked. For id 19 the check goes before the unused cast. The case keeps returning true for a String or null, so its meaning for valid input does not move.

Take an example with a card whose tunnel and flags are already bound. Calling setVariable(18, "wg0") today throws ClassCastException from the cast, and the caller sees an exception. With the new check it returns false. mTunnel, the registration at local field 0 and mDirtyFlags are untouched, and no rebind is requested. Calling setVariable(17, Boolean.TRUE) today also throws. Afterwards it returns false, and mIsFocused keeps the ObservableBoolean set earlier, so executeBindings keeps reading that flag's value for showVersion.

Valid calls are unchanged. TvMainActivity passes a Tunnel to setVariable(18, tunnel) and then uses the typed setIsDeleting and setIsFocused directly. A Tunnel passes the instance test, so that path still registers the tunnel, sets 0x1, notifies 18, rebinds and returns true. setVariable(18, null) still passes, still unregisters local field 0 and still returns true, so a card can still be cleared. The typed setters get no check because their parameter type already rules out wrong values.

Nothing in executeBindings or the field-change handlers needs to change. They only ever see what setVariable or the setters stored, and after this that is still null or the right type. The dirty-bit masks, the order of the view updates and the visibility rules stay as they are. The comment above the 17 and 16 cases says the booleans go through their public setters. It stays true, and I extend it to say that a wrong type is refused before the setter runs. I also add a sentence to the class Javadoc and to the file's header comment. Both already describe how values enter the binding, so they should state the new contract.

One behaviour a caller could notice: a wrong-typed value now comes back as false, the same answer an unknown variable id gets. Code that relied on the exception to detect a bad value would have to look at the return value instead. Nothing in the program appears to rely on that, since the only known call through setVariable passes a real Tunnel.

A test should pin several things down. setVariable(18, someNonTunnel) returns false and leaves mTunnel and hasPendingBindings() as they were after the previous bind. setVariable(17, ...) and setVariable(16, ...) with a non-ObservableBoolean return false and leave mIsFocused and mIsDeleting pointing at the earlier objects. setVariable(19, 42) returns false while setVariable(19, "UP") and setVariable(19, null) return true. setVariable(18, null) still returns true and leaves mTunnel null. The existing path of a Tunnel followed by the two typed setters should still bind the name and the up state as before.

@@ -5,7 +5,8 @@
  * clears the bits, works out the name, the up state, the deleting state and the visibilities, then
  * updates only the views whose masks meet the snapshot. The tunnel, the focus flag and the
  * deletion flag are registered as local fields 0, 1 and 2, so their later changes come back
- * through onFieldChange.
+ * through onFieldChange. setVariable refuses a value of the wrong type with false rather than
+ * throwing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * Binding for a TV tunnel card. Bits are 0x1 (tunnel), 0x2 (focused), 0x4 (deleting), 0x10 and
  * 0x20 (tunnel fields 29 and 23) and 0x40 (initial bind). Bits from 0x80 up are only set locally
  * inside executeBindings.
+ *
+ * <p>setVariable takes null or a value of the variable's own type. Any other value is refused with
+ * false and leaves the binding as it was, instead of failing with a ClassCastException.
  */
 public final class TvTunnelItemBinding extends BindingUtil {
     /**
@@ -261,6 +265,11 @@
             // Registering the tunnel as local field 0 routes its later property changes to
             // onChangeTunnel.
             case 18: {
+                // A value of another type is refused before anything is registered, so the
+                // current tunnel, its registration and the dirty bits stay as they are.
+                if (!acceptsValue(value, Tunnel.class)) {
+                    return false;
+                }
                 Tunnel tunnel = (Tunnel) value;
                 updateRegistration(0, tunnel);
                 this.mTunnel = tunnel;
@@ -272,14 +281,25 @@
                 return true;
             }
             // Both booleans go through their public setters, which register them and mark their
-            // bits.
+            // bits. A value that is not an ObservableBoolean is refused before the setter runs, so
+            // the flag already bound stays registered.
             case 17:
+                if (!acceptsValue(value, ObservableBoolean.class)) {
+                    return false;
+                }
                 setIsFocused((ObservableBoolean) value);
                 return true;
             case 16:
+                if (!acceptsValue(value, ObservableBoolean.class)) {
+                    return false;
+                }
                 setIsDeleting((ObservableBoolean) value);
                 return true;
             case 19: {
+                // The state text feeds no view, but only a String or null is taken.
+                if (!acceptsValue(value, String.class)) {
+                    return false;
+                }
                 String tunnelState = (String) value;
                 return true;
             }
@@ -314,4 +334,12 @@
         notifyPropertyChanged(17);
         requestRebind();
     }
+
+    /**
+     * Null is accepted for every variable, as it clears the bound value; any other value must be
+     * an instance of the variable's type.
+     */
+    private static boolean acceptsValue(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
